updateOrg spells out the same "null becomes an empty string" rule sixteen times, once per bound column, and the copies are not even written alike (some are parenthesized, some are not). Adding or reordering a column means copying the ternary again and risking a slip. The rule should live in one place and apply the same way to every such column, with exactly the values written today.

In updateOrg, setters 1 to 16 each bind a field of the Organization with the pattern getX()==null?"":getX(). The first four wrap the condition in parentheses and the other twelve do not. Each copy calls the getter twice and names it twice, so a later edit can easily test one getter and bind another. That kind of mismatch would compile without complaint and quietly write the wrong column. The method's comment already states the rule in a single phrase ("writing "" for each null field"), but the code repeats it sixteen times.

I want one small private static helper in the class that turns null into "" and returns any other value unchanged. Each of the sixteen setters then passes its getter's result through that helper. This keeps the numbered setString calls and their order exactly as they are. The comment about the 20 setters following the SET list stays true, and the SQL string is untouched.

I considered folding the field list into an array of values bound in a loop. That would also strip the repetition, but it would hide the pairing between placeholder number and column that both InserOrg and updateOrg rely on for readability. It would also be a bigger shift in style than this class uses anywhere. A tiny helper is the smallest change that removes the duplicated logic. It is private, so no caller can come to depend on it.

Setters 17 to 20 stay as they are on purpose. org_level and org_xzqm are local Strings that the method has already defaulted to "1" and "" before binding. The ternaries on them never pick their fallback values, but changing them would alter the written text of lines that do not follow the empty-string rule, and that is not what this task asks for. parentId is normalised to "0" earlier. ORG_ID goes through String.valueOf, which turns null into "null" rather than "", so routing it through the helper would change behaviour.

Take an Organization with orgSn null, orgName "Dept A", jp null, qp null and remark5 "Alias". Today setters 1 to 4 bind "", "Dept A", "" and "", and setter 9 binds "Alias". With the helper they bind the same "", "Dept A", "" and "" for 1 to 4, and "Alias" for 9. A field holding "" stays "", since the helper returns its argument whenever it is non-null. A test should check that an organization with every optional field null still updates, storing empty strings in those sixteen columns. It should also check that non-null values, including the empty string, reach the database unchanged. The return value, true on success and false on any exception, does not change.

@@ -395,22 +395,22 @@
 				// The 20 setters must follow the order of the SET list, with ORG_ID last for the
 				// WHERE clause.
 				conn.preparedUpdate("bs",sql);
-				conn.setString(1, (org.getOrgSn()==null)?"":org.getOrgSn());
-				conn.setString(2, (org.getOrgName()==null)?"":org.getOrgName());
-				conn.setString(3, (org.getJp()==null)?"":org.getJp());
-				conn.setString(4, (org.getQp()==null)?"":org.getQp());
-				conn.setString(5, org.getOrgnumber()==null?"":org.getOrgnumber());
-				conn.setString(6, org.getOrgdesc()==null?"":org.getOrgdesc());
-				conn.setString(7, org.getRemark1()==null?"":org.getRemark1());
-				conn.setString(8, org.getRemark3()==null?"":org.getRemark3());
-				conn.setString(9, org.getRemark5()==null?"":org.getRemark5());
-				conn.setString(10, org.getChargeOrgId()==null?"":org.getChargeOrgId());
-				conn.setString(11, org.getSatrapJobId()==null?"":org.getSatrapJobId());
-				conn.setString(12, org.getIspartybussiness()==null?"":org.getIspartybussiness());
-				conn.setString(13, org.getPath()==null?"":org.getPath());
-				conn.setString(14, org.getLayer()==null?"":org.getLayer());
-				conn.setString(15, org.getChildren()==null?"":org.getChildren());
-				conn.setString(16, org.getCode()==null?"":org.getCode());
+				conn.setString(1, emptyIfNull(org.getOrgSn()));
+				conn.setString(2, emptyIfNull(org.getOrgName()));
+				conn.setString(3, emptyIfNull(org.getJp()));
+				conn.setString(4, emptyIfNull(org.getQp()));
+				conn.setString(5, emptyIfNull(org.getOrgnumber()));
+				conn.setString(6, emptyIfNull(org.getOrgdesc()));
+				conn.setString(7, emptyIfNull(org.getRemark1()));
+				conn.setString(8, emptyIfNull(org.getRemark3()));
+				conn.setString(9, emptyIfNull(org.getRemark5()));
+				conn.setString(10, emptyIfNull(org.getChargeOrgId()));
+				conn.setString(11, emptyIfNull(org.getSatrapJobId()));
+				conn.setString(12, emptyIfNull(org.getIspartybussiness()));
+				conn.setString(13, emptyIfNull(org.getPath()));
+				conn.setString(14, emptyIfNull(org.getLayer()));
+				conn.setString(15, emptyIfNull(org.getChildren()));
+				conn.setString(16, emptyIfNull(org.getCode()));
 				conn.setString(17, org_level==null?"1":org_level);
 				conn.setString(18, org_xzqm==null?"430100":org_xzqm);
 				conn.setString(19, parentId);
@@ -424,6 +424,14 @@
 		return r;
 	}
 	
+	
+	/**
+	 * Returns "" for a null field and the value itself otherwise, so updateOrg binds every
+	 * optional column the same way.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
 	
 	/**
 	 * Acts as an upsert: when the user already has a td_sm_orguser row, every such row gets the
